The destination city search fires a server request on every single keystroke and applies whichever answer comes back, in arrival order. Typing "ab" quickly can leave the list showing the cities for "a" while the box says "ab". Edits that trim to the same keyword repeat the same request. Every failed request shows its own toast.

The list should always match what is in the search box. Fast typing should cost one request, not one per character. Pressing the keyboard's search or enter key should search at once, and nothing should update the page after it is destroyed.

Right now the activity registers itself as the TextWatcher of et_keyword_cityname, and onTextChanged calls loadReachCities with the trimmed text on every change. loadReachCities goes straight to tortaVikServer.getReachCities with a fresh RequestCallback. Each callback's handleSuccessMessage calls updateReachCityList, which clears mList, refills it from letterCityMap and notifies the adapter. Nothing ties a response to the keyword that is in the box at the time it arrives.

That is the real defect. Network answers do not promise to come back in the order they were sent. Suppose the user types "a" and then "ab" within a short time. Two requests go out, and if the answer for "a" is slower, it arrives last. Then mList holds the "a" cities while the box reads "ab", and it stays that way until the next keystroke. A tap on a row then hands TortaVikSession.reachCityName, or the "city" result, a city the user never searched for. A second, smaller cost is the request volume: a five-letter city name costs five requests, and four of them are thrown away at best or shown wrongly at worst. Trimming makes this visible too. Going from " X " to " X" trims to "X" both times, yet today that sends an identical second request. handleFailMessage toasts for every failure, so a burst of typing on a bad connection produces a burst of toasts for keywords the user has already left behind.

I want two mechanisms, both aimed at the one goal that the list matches the box. The first is a short quiet period before a search is sent. The second is a request number, so that only the answer to the newest request is applied. The quiet period alone is not enough, because a pause longer than the delay followed by more typing can still leave two requests in flight. The request number alone fixes correctness, but it still sends one request per character. Together, typing produces about one request, and if two do overlap, the older answer is dropped.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. Each change removes the queued runnable, stores the keyword in pendingKeyword and posts it again with SEARCH_DELAY_MILLIS, 300 ms. The runnable clears searchPending and calls loadReachCities with pendingKeyword. Keeping one runnable instance makes removeCallbacks reliable. Everything runs on the main thread, because both the TextWatcher and, probably, the RequestCallback success and failure hooks are delivered there. The plain int and boolean fields therefore need no synchronisation. The callbacks already touch views directly, which supports that assumption.

In loadReachCities, each request takes final int requestId = ++requestSeq and records requestInFlight and requestedKeyword. Both callbacks first check isLatestRequest(requestId), which also returns false once destroyed is set. A stale success returns without touching mList. A stale failure returns without a toast. The latest success records shownKeyword and sets hasShownResult before updateReachCityList runs. The keyword parameter becomes final so the anonymous callback can capture it. updateReachCityList itself stays as it is, so the in-place refill of mList that the adapter depends on is unchanged.

Skipping duplicate keywords needs care, because null is a real keyword here. The initial load passes null to mean unfiltered, so I keep a separate hasShownResult flag instead of testing shownKeyword for null. TextUtils.equals handles nulls on both sides. scheduleSearch first cancels anything queued. It returns if a request for the same keyword is already in flight. If the keyword equals the one whose result is on screen, it calls invalidateRequests, which bumps requestSeq and clears requestInFlight, and returns without sending anything. Invalidating matters in this case: type "X", wait for its result, type "Xa" and let that request leave, then delete the "a". Without the bump, the late "Xa" answer would still be the newest request and would overwrite the correct "X" list.

I check against the shown keyword and the in-flight keyword, not simply the last requested keyword. If the last request failed, a plain last-requested check would make it impossible to retry by retyping the same text. Failures clear requestInFlight, so the next edit to that keyword sends again.

I do not fold "" into null. Clearing the box trims to "", and today that sends "" to the server, not null. The server may treat the two differently, so after the initial null load, an empty box still triggers its own "" request, exactly as now. Only timing and deduplication change, not what is sent.

For the keyboard, I add an OnEditorActionListener to et_keyword_cityname. It calls flushPendingSearch on IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down. ClearEditText already takes addTextChangedListener, so it is almost certainly an EditText subclass with setOnEditorActionListener available. The listener returns false so the default action still happens, such as the keyboard closing on done. flushPendingSearch does nothing when no search is queued. So pressing search after the result is already shown costs no extra request. Otherwise it removes the queued runnable and loads at once.

onDestroy sets destroyed and cancels the queued runnable before calling super. A queued search cannot fire into a dead activity, and any late answer is rejected by isLatestRequest. That covers the case where the user picks a city and leaves, or presses back mid-typing.

Edge cases: with no TortaVikSession.startCity, loadReachCities still returns before it takes a request number. A queued search simply runs into that early return, and the list keeps its current content as documented. A tap during the quiet period uses whatever mList holds, which is the last applied result. That is consistent, because the guard in the click listener already checks the position against mList's current size. The initial loadReachCities(null) call stays direct, so the first list appears without the delay.

Two worked examples. Typing "a" then "ab" 100 ms apart today sends requests "a" and "ab". If they return as "ab" then "a", mList ends up with the "a" cities. With the new lines, the "a" runnable is removed, and only "ab" is sent 300 ms after the last key. Even if an earlier request were still outstanding, its requestId would no longer equal requestSeq, so it would be ignored. Editing " X " to " X" once the "X" result is shown today sends a second "X" request. Now scheduleSearch sees that shownKeyword equals "X" and sends nothing.

Comments must follow. The class header says each text change sends a request and each response refills mList. The field comment on et_keyword_cityname says every edit triggers a load. The onTextChanged comment implies an immediate search. All three get rewritten to describe the queued search and the newest-only rule.

A test should pin down a few things. Two quick changes produce one getReachCities call with the second keyword. An older success delivered after a newer one leaves mList at the newer result. A stale failure shows no toast. Returning to the displayed keyword sends nothing and discards an in-flight answer. The editor search action sends immediately. Nothing runs after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lists the destination cities reachable from TortaVikSession.startCity, filtered by the search
  * box. init reads the "intent_key_nest_step" extra, builds the list over mList and starts an
- * unfiltered load. Each text change sends a new request through TortaVikServer with the trimmed
- * keyword. Each response flattens letterCityMap into mList and refreshes the adapter. Tapping a
+ * unfiltered load. Text changes are collected until typing pauses (or the keyboard's search key is
+ * pressed), then one request goes through TortaVikServer with the trimmed keyword. Only the
+ * response to the newest request flattens letterCityMap into mList and refreshes the adapter;
+ * answers to older requests are dropped. Tapping a
  * city either stores it in TortaVikSession and opens TortaVikEndPointActivity, or returns it to
  * the caller as the "city" result.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +55,7 @@
     private RelativeLayout v_hasno_data;
 
     /**
-     * The activity is its own TextWatcher, so every edit here triggers a new load.
+     * The activity is its own TextWatcher. Edits queue a search that is sent once typing pauses.
      */
     private ClearEditText et_keyword_cityname;//搜索城市关键字
 
@@ -69,6 +76,45 @@
     private List<String> mList = new ArrayList<>();
 
     private int isRecommend;
+
+    /**
+     * Quiet time after the last keystroke before a search is sent, so fast typing produces one
+     * request for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for SEARCH_DELAY_MILLIS to pass, and whether such a search is queued.
+     */
+    private String pendingKeyword;
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadReachCities(pendingKeyword);
+        }
+    };
+
+    /**
+     * Number of the most recent request. A response is only applied when it answers this one, so
+     * a slow answer for an older keyword cannot replace the list of a newer one.
+     */
+    private int requestSeq;
+    private boolean requestInFlight;
+    private String requestedKeyword;
+
+    /**
+     * Keyword whose result mList currently holds. hasShownResult is needed because null is a valid
+     * keyword (the unfiltered load).
+     */
+    private String shownKeyword;
+    private boolean hasShownResult;
+
+    private boolean destroyed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -134,6 +180,22 @@
         });
 
         et_keyword_cityname.addTextChangedListener(TortaVikEndCityActivity.this);
+        // The keyboard's search, done or enter key sends the typed keyword at once instead of
+        // waiting for the quiet time to pass.
+        et_keyword_cityname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    flushPendingSearch();
+                }
+                return false;
+            }
+        });
 
         // A null keyword asks for all reachable cities from the start city.
         loadReachCities(null);
@@ -153,8 +215,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke. Surrounding spaces are trimmed, so "  X " searches for "X".
-        loadReachCities(s.toString().trim());
+        // Runs on every keystroke, but only queues the search; it is sent once typing pauses.
+        // Surrounding spaces are trimmed, so "  X " searches for "X".
+        scheduleSearch(s.toString().trim());
     }
 
     @Override
@@ -167,9 +230,55 @@
 
     }
 
+    /**
+     * Queues a search for keyword, replacing any search still waiting. Nothing is queued when the
+     * keyword is the one already shown or already being requested.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+
+        if (requestInFlight && TextUtils.equals(keyword, requestedKeyword))
+            return;
+
+        if (hasShownResult && TextUtils.equals(keyword, shownKeyword)) {
+            // Back to the keyword on screen: an answer still on its way for another keyword
+            // must not replace it.
+            invalidateRequests();
+            return;
+        }
+
+        pendingKeyword = keyword;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a queued search right away, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending)
+            return;
+        cancelPendingSearch();
+        loadReachCities(pendingKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void invalidateRequests() {
+        requestSeq++;
+        requestInFlight = false;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return !destroyed && requestId == requestSeq;
+    }
+
     private TortaVikServer tortaVikServer;
 
-    private void loadReachCities(String keyword) {
+    private void loadReachCities(final String keyword) {
         // There is nothing to search from without a start city, so the list keeps its current
         // content.
         if (TortaVikSession.startCity == null)
@@ -179,15 +288,29 @@
             tortaVikServer = new TortaVikServer();
         }
 
+        // Every request gets a new number; only the answer to the newest one is used.
+        final int requestId = ++requestSeq;
+        requestInFlight = true;
+        requestedKeyword = keyword;
+
         tortaVikServer.getReachCities(TortaVikSession.startCity.cityname, keyword,
                 new RequestCallback<OpenedReachCityResult>() {
                     @Override
                     protected void handleSuccessMessage(OpenedReachCityResult object) {
+                        if (!isLatestRequest(requestId))
+                            return;
+                        requestInFlight = false;
+                        shownKeyword = keyword;
+                        hasShownResult = true;
                         updateReachCityList(object);
                     }
 
                     @Override
                     protected void handleFailMessage(String msg) {
+                        // Failures of superseded requests stay silent; the list is left as it is.
+                        if (!isLatestRequest(requestId))
+                            return;
+                        requestInFlight = false;
                         MyApplication.showToast(msg);
                     }
 
@@ -254,6 +377,9 @@
 
     @Override
     protected void onDestroy() {
+        // No queued search may fire and no late answer may touch the views after this point.
+        destroyed = true;
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
